Webcast screens cannot be told apart by their screen key. Every webcast details screen uses the same key, whichever webcast it shows, and the webcast player screen sets no key of its own, so it does not identify its webcast either. Navigation that looks up a screen by key can therefore land on the wrong webcast. Screens for different webcasts should have different keys, and screens of one kind for the same webcast should still share one. A player screen without a webcast should keep the key it has today. Constructor arguments and what the player receives must not change.

`WebcastScreen` takes a `webcastId` but passes only `ScreenKeys.keyOf(WebcastDetailsFragment::class)` to its base constructor. The argument of `keyOf` is the fragment class, so nothing about the webcast can reach the key. The comment above the class says as much: detail screens for different webcasts share one key. `WebcastPlayerScreen` has the same gap in another form. It implements the Cicerone activity screen and does not override `screenKey`, so it falls back to the library's default, which is the class name.

This matters because Cicerone identifies screens by `screenKey`. When code asks to go back to a particular screen, the navigator searches its stack for an entry whose key matches. If two webcast details screens are on the stack, a request for one of them matches both, and the user may end up on the other webcast. The activity screen is less exposed, since an activity does not sit in the fragment stack, but any code that compares keys would still treat two players for different webcasts as the same destination. I want both screens to follow one rule.

Take details screens for the ids "101" and "202", and call the value of `keyOf` for the details fragment K. Under the present lines both screens have the key K. Under the new lines the first has K:101 and the second K:202, so a lookup for one can no longer match the other. Two details screens that are both built for "101" still get the same key, K:101, which is what a caller needs when it creates a fresh screen object just to navigate back to an existing one. A random or per-instance key would separate the webcasts too, but it would break exactly that case.

For the details screen I pass the finished key to the base constructor and do not override `screenKey` in the subclass. The base class already takes its key as a constructor argument, and `webcastId` is available as a parameter at that point. An override that reads the `webcastId` property could run before the property is initialised if the base class reads its key during construction. Going through the constructor avoids that question altogether.

The player screen has no base constructor to pass a key to, so there an override is the right tool. It extends `super.screenKey`, so the class part of the key stays whatever the library provides. The getter works from `webcastData`, which is a constructor property of this class, and the interface it implements has no constructor that could read the key too early.

The player can be created with a `WebcastData` whose `webcast` is null; the existing comment describes the resulting config, with `containerId` and `webcast` both null. In that case there is no webcast id to add, and interpolating it would put the text "null" into the key, which looks like a real id. The shared helper `webcastKey` therefore accepts a nullable id and returns the class key unchanged when it is null. Two players without a webcast still share a key, but they also produce the same config, so I see no need to separate them.

The id in the player's key should be the same id that the player receives. At present `webcastData.webcast?.id` is written directly in the `VideoPlayerConfig` call. I give it a private `webcastId` getter and use that for both the key and `containerId`, so the two cannot drift apart. It remains a getter, so the value is still read when `createIntent` runs. The config keeps its `Active` state and its `webcast` argument. The comment about the safe call has to be reworded, because the safe call is no longer in that line, and the file's opening comment must stop saying that all fragment screens pass a bare class key.

The constructors keep their signatures, so the router's `replaceScreen` calls, which create a `WebcastScreen` from `webcastData.id` and a `WebcastPlayerScreen` from a data object, compile and behave as before. What does change is the key itself. Any code that navigates back to webcast details using only the class key of `WebcastDetailsFragment` would stop finding a match, and that still has to be checked across the program. Such code should create a `WebcastScreen` with the id it wants. I also assume that `keyOf` returns a `String`, which is probably so, since Cicerone keys are strings.

A test should pin down that details screens for "101" and "202" have different keys and that two for "101" have equal ones. For the player it should check the same two cases, and also that a `WebcastData` without a webcast leaves the key at the class name, with no trailing separator and no "null" in it. One more check on the intent's extras, confirming that `containerId` still equals the webcast's id, would cover the new getter.

@@ -1,9 +1,10 @@
 /*
  * Declares the library destinations. These are fragment screens for offline content, playlists,
  * queue, webcasts, webcast details and barcode scanning, plus one activity screen that starts
- * VideoPlayerActivity for a webcast. The fragment screens pass a class key, and sometimes a
- * transition, to the base Screen. The activity screen instead builds an Intent whose extras carry
- * a VideoPlayerConfig written by putVideoConfig.
+ * VideoPlayerActivity for a webcast. The fragment screens pass a key, and sometimes a transition,
+ * to the base Screen. That key is the class key alone, except for webcast details, where the
+ * webcast id is part of it. The activity screen instead builds an Intent whose extras carry a
+ * VideoPlayerConfig written by putVideoConfig, and adds the webcast id to its default key.
  */
 package app.nav.screens
 
@@ -31,6 +32,14 @@
 object LibraryScreens {
 
     /**
+     * Builds the key of a screen that shows one particular webcast. Screens of the same class get
+     * equal keys only if they show the same webcast, so a screen created anew for a webcast still
+     * matches an earlier one. Without an id the key is just classKey.
+     */
+    private fun webcastKey(classKey: String, webcastId: String?): String =
+        if (webcastId == null) classKey else "$classKey:$webcastId"
+
+    /**
      * Slides up, like BarcodeScannerScreen; the screens here that name no transition take the base
      * constructor's default.
      */
@@ -52,13 +61,28 @@
 
     }
 
+    /**
+     * The key carries the same webcast id that the player receives as containerId, so player
+     * screens for different webcasts have different keys. A WebcastData without a webcast has no
+     * such id and keeps the default key.
+     */
     class WebcastPlayerScreen(private val webcastData: WebcastData) : SupportAppScreen {
 
+        private val webcastId
+            get() = webcastData.webcast?.id
+
+        override val screenKey: String
+            get() = webcastKey(super.screenKey, webcastId)
+
         override fun createIntent(context: Context): Intent {
-            // Because of the safe call, a WebcastData without a webcast yields a config whose
-            // containerId and webcast are both null. The state is Active, unlike the Idle state
-            // that ReviewScreens uses for release video.
-            val vc = VideoPlayerConfig(ContentStates.Active, containerId = webcastData.webcast?.id, webcast = webcastData.webcast)
+            // A WebcastData without a webcast yields a config whose containerId and webcast are
+            // both null. The state is Active, unlike the Idle state that ReviewScreens uses for
+            // release video.
+            val vc = VideoPlayerConfig(
+                ContentStates.Active,
+                containerId = webcastId,
+                webcast = webcastData.webcast
+            )
 
             return Intent(context, VideoPlayerActivity::class.java).putExtras(Bundle().putVideoConfig(vc))
         }
@@ -66,9 +90,13 @@
     }
 
     /**
-     * The key leaves out webcastId, so detail screens for different webcasts share one key.
+     * The key carries webcastId, so detail screens for different webcasts have different keys. The
+     * bare class key of WebcastDetailsFragment therefore matches none of them; to navigate back to
+     * a detail screen, create a WebcastScreen with the same id.
      */
-    class WebcastScreen(private val webcastId: String) : OldScreen<WebcastDetailsFragment>(ScreenKeys.keyOf(WebcastDetailsFragment::class)) {
+    class WebcastScreen(private val webcastId: String) : OldScreen<WebcastDetailsFragment>(
+        webcastKey(ScreenKeys.keyOf(WebcastDetailsFragment::class), webcastId)
+    ) {
 
         override fun createFragment(factory: FragmentFactory): Fragment = WebcastDetailsFragment.newInstance(webcastId)
 
